The open-groups action always opens every editable group found below the router's top node. When a user has picked out just a few groups in the editor, there is no way to open only those; the action opens everything. This is heavy-handed in large diagrams, where opening every group rearranges far more than the user wants. The action should get an option to open only the groups that are currently selected. Selected groups nested inside unselected ones must still be found. The default behaviour stays as it is today.

Today `openGroups` gets the router and calls `collectGroups` from the router's top node into `localLayout1`. Only then does it snapshot the selection into `localLayout2`, and that snapshot is used later for reselection when `keepsSelection()` is true. `collectGroups` walks the children. A child that passes `isSelectable` (editable and a group) is added, and it is searched only when `recursive` is set. A group that is not selectable is searched through. The current selection plays no part in deciding what gets opened. So the action cannot be limited to what the user picked, and the selection snapshot is taken too late to be used for that.

I want an opt-in property on the action, `selectedOnly`, defaulting to false, with a getter and setter next to `recursive`. When it is set, a group is collected only if it is selectable and also part of the selection taken at the start of `openGroups`.

To get that selection in time, the snapshot into `localLayout2` has to move ahead of the call to `collectGroups`. `collectGroups` only reads the router and the session and changes no selection, so moving the snapshot changes nothing about what is later reselected. From that snapshot I build a `HashSet` when the option is on, and leave it null when it is off. The file already uses raw `HashSet` for the parent bookkeeping, so I follow that style and need no new import. The set gives constant-time membership checks during the walk, where scanning a `NodeList` at every node would not.

`collectGroups` is private, so I can give it an extra parameter for the selection set without affecting any caller outside the class. The condition in the first branch becomes: `isSelectable` and (set is null, or set contains the node). A selectable but unselected group then falls into the existing `else if (paramEdgeRouter.isGroup(...))` branch, so it is searched through rather than skipped. That is exactly what the user needs: a selected group nested inside an unselected one is still found. All three recursive calls pass the set along, including the one guarded by `bool`, so the walk behaves the same at every depth.

One alternative is to filter `localLayout1` after collecting. That fails. With `recursive` off, a selectable unselected parent is added and never searched, so selected groups inside it would be missed. Filtering during the walk is the only way to keep the "search through" behaviour for unselected groups.

Here is an example. Take top node T with child groups A (selected) and B (not selected), and let B contain group C (selected). All are editable, and `recursive` is false. Under the present lines, the walk adds A, then adds B and does not descend into it, so A and B are opened and C is not. Under the new lines with the option off, the set is null, so the result is still [A, B]. With the option on, A is added. B fails the membership check, is a group, and is searched, and C is found and added. The result is [A, C], and B stays closed.

The parent-marking step is unaffected. It still marks the collected groups plus their parents, and B is marked there as C's parent. That is correct, because opening C can change B's bounds, and `openGroup` already turns off B's auto-bounds while C changes.

Now the combination with `recursive`. Take a selected group A containing an unselected group D, which in turn holds a selected group E. The walk descends into A because `recursive` is set. D is not selected, so it goes through the `else if` branch and is searched, and E is found. E is added before A, so inner-before-outer ordering still holds. An unselected D is never opened even inside a selected A: the option means each opened group must itself be selected. I state that in the field's comment.

If the selection is empty and the option is on, nothing is collected. `markNodes` receives an empty list, the update batch opens and closes, and the reselection loop has nothing to restore. The action simply does nothing, which is the right result.

The comments need to follow the change: the file header and the class Javadoc describing what gets collected, the comment on the snapshot, and the `collectGroups` Javadoc. The constructors, `actionPerformed` and `openGroups(EditorView)` keep their signatures, so existing uses such as `new OpenGroupsAction(view).openGroups(view)` compile and behave exactly as before. A test should pin down four things. First, the T/A/B/C case with the option off opens A and B. Second, with the option on it opens A and C and leaves B closed. Third, with the option on and an empty selection, nothing is opened. Fourth, the previous selection is still restored when `keepsSelection()` holds.

@@ -1,6 +1,7 @@
 /*
  * Opens group nodes of an editor's session inside one outer update batch. openGroups gathers the
- * groups with collectGroups, marks them together with their parents, then opens each one still in
+ * groups with collectGroups, limited to the selected ones when selectedOnly is set, marks them
+ * together with their parents, then opens each one still in
  * the session. openGroup turns off auto-bounds on the parent, refreshes the router for the node
  * and runs adjustEndpoint, then restores the parent's setting. The previous selection is restored
  * only when keepsSelection returns true.
@@ -14,8 +15,9 @@
 import java.util.HashSet;
 
 /**
- * Collects the editable group nodes below the router's top node and opens each one. It then
- * puts the earlier selection back on nodes that still exist.
+ * Collects the editable group nodes below the router's top node, or only the selected ones when
+ * selectedOnly is set, and opens each one. It then puts the earlier selection back on nodes that
+ * still exist.
  */
 public class OpenGroupsAction extends ViewAction
 {
@@ -28,6 +30,12 @@
    * before the group itself.
    */
   private boolean recursive = false;
+  /**
+   * When set, collectGroups adds only groups that were selected when openGroups started. Groups
+   * that are not selected are still searched through, and each group opened must itself be
+   * selected, also when recursive is set.
+   */
+  private boolean selectedOnly = false;
 
   public boolean getRecursive()
   {
@@ -37,6 +45,16 @@
   public void setRecursive(boolean paramBoolean)
   {
     this.recursive = paramBoolean;
+  }
+
+  public boolean getSelectedOnly()
+  {
+    return this.selectedOnly;
+  }
+
+  public void setSelectedOnly(boolean paramBoolean)
+  {
+    this.selectedOnly = paramBoolean;
   }
 
   public OpenGroupsAction()
@@ -65,10 +83,12 @@
     EdgeRouter localEdgeRouter = getRouter(localEditSession);
     if (localEdgeRouter != null)
     {
+      // Snapshot of the current selection, used to limit the groups when selectedOnly is set and
+      // after the batch to reselect nodes that remain.
+      app.graph.NodeList localLayout2 = new app.graph.NodeList(localEditSession.selectedNodes());
+      HashSet localSelection = this.selectedOnly ? new HashSet(localLayout2) : null;
       app.graph.NodeList localLayout1 = new app.graph.NodeList();
-      collectGroups(localEdgeRouter, localEdgeRouter.getTopNode(localEditSession), localLayout1, localEditSession);
-      // Snapshot of the current selection, used after the batch to reselect nodes that remain.
-      app.graph.NodeList localLayout2 = new app.graph.NodeList(localEditSession.selectedNodes());
+      collectGroups(localEdgeRouter, localEdgeRouter.getTopNode(localEditSession), localLayout1, localEditSession, localSelection);
       localEditSession.beginUpdate();
       boolean bool2;
       update:
@@ -154,27 +174,27 @@
 
   /**
    * Walks the children of one node. A selectable node is added, after its inner groups when
-   * recursive is set. A group that is not selectable is searched through, so selectable groups
-   * deeper inside are still found.
-   */
-  private void collectGroups(EdgeRouter paramEdgeRouter, app.graph.Element2 paramElement2, app.graph.NodeList paramLayout, EditSession paramEditSession)
+   * recursive is set. When paramSelection is not null, a node must also be in it to be added. A
+   * group that is not added this way is searched through, so groups deeper inside are still found.
+   */
+  private void collectGroups(EdgeRouter paramEdgeRouter, app.graph.Element2 paramElement2, app.graph.NodeList paramLayout, EditSession paramEditSession, HashSet paramSelection)
   {
     boolean bool = Edge.shortCircuit;
     app.graph.NodeCursor localNodeCursor = paramEdgeRouter.getChildren(paramElement2);
     while (localNodeCursor.ok())
     {
       app.graph.Element2 localElement2 = localNodeCursor.node();
-      if (isSelectable(paramEditSession, localElement2))
+      if ((isSelectable(paramEditSession, localElement2)) && ((paramSelection == null) || (paramSelection.contains(localElement2))))
       {
         if ((this.recursive) && (paramEdgeRouter.isGroup(localElement2)))
-          collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession);
+          collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession, paramSelection);
         paramLayout.add(localElement2);
         if ((bool) && (paramEdgeRouter.isGroup(localElement2)))
-          collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession);
+          collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession, paramSelection);
       }
       else if (paramEdgeRouter.isGroup(localElement2))
       {
-        collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession);
+        collectGroups(paramEdgeRouter, localElement2, paramLayout, paramEditSession, paramSelection);
       }
       localNodeCursor.next();
       if (bool)
